Sender and recipient names in notifications are damaged when the server's text is already correct. A first name such as "Jörg" is stored with a replacement character instead of the "ö", and "Łukasz" is stored as "?ukasz". Only names that arrive with their UTF-8 bytes misread as single Latin-1 characters come out right.

Names that arrive correct should be kept exactly as they were sent, for first and last names of both sender and recipient. Names that arrive misread must still be repaired as they are today. The damage matters because the lost letters cannot be recovered from the stored notification.

When a notification is built from JSON, each of the four name fields goes through the same conversion: the string's ISO-8859-1 bytes are taken and decoded as UTF-8. That undoes one specific fault, where the UTF-8 bytes of a name were turned into one Latin-1 character each before the JSON was parsed. The conversion is applied without checking that the name has that fault, so it also runs on names that are perfectly good, and for those it destroys letters.

There are two ways it goes wrong. "Jörg" has the Latin-1 bytes 4A F6 72 67, and F6 is not a legal byte in UTF-8, so the decoder puts U+FFFD where the "ö" was. "Łukasz" fails a step earlier: "Ł" is U+0141, which Latin-1 does not have, so getBytes writes a question mark and the result is "?ukasz". Neither case throws, so the catch for UnsupportedEncodingException, which falls back to the raw strings, never helps. That catch only deals with a missing charset, not with text that does not fit.

Dropping the conversion and trusting the JSON string would be the shortest fix, but it would break the names the conversion exists for. "JÃ¶rg", with bytes 4A C3 B6 72 67, becomes "Jörg" today and has to keep doing so. The server or the response handling probably still produces such text in some cases, and nothing in this constructor says which form a given response has. The decision therefore has to be made from each name itself.

Two checks are enough. First, the Latin-1 bytes turned back into a string must equal the name; if they do not, some character was outside Latin-1 and the name cannot be misread bytes, so it is returned untouched. Second, the text decoded as UTF-8 must encode back to the same bytes. Valid UTF-8 always survives that round trip, while malformed input yields U+FFFD, whose encoding EF BF BD differs from the bytes that went in. I prefer this to searching the decoded text for U+FFFD, because a misread name that truly contained that character would then be treated as broken, although today it is decoded.

With the checks in place, "Jörg" decodes to a string whose UTF-8 form is six bytes against the original four, so the original "Jörg" is kept. "Łukasz" comes back from Latin-1 as "?ukasz", differs from the input and is kept as sent. "JÃ¶rg" passes both checks and still becomes "Jörg". Plain ASCII names pass both and come out identical, as does an empty string, and a name with a genuine question mark is not mistaken for a damaged one because it survives the Latin-1 round trip.

One ambiguity remains. A correct name whose Latin-1 bytes happen to form valid UTF-8, such as one that really contains "Ã" followed by "¶", is still converted. That is today's result too, and such a pair is very unlikely in a real name, so I accept it. A name that mixes correct and misread parts usually fails one of the checks and is then kept as received, which at least loses nothing.

The rule belongs in one private helper, since four copies of two checks would soon drift apart. The helper can declare UnsupportedEncodingException, because it still names its charsets by string, so the existing try blocks and their fallback keep working as they are. The comment about characters becoming question marks has to move out of the sender branch, as it would no longer describe the outcome there. Comparing the byte arrays needs java.util.Arrays.

NotificationsList builds its items through this constructor from the server response, so it gets correct names without any change of its own. Rows already saved with damaged names stay damaged until the same notification is fetched again, and whether that happens still has to be checked. A test should build an item from JSON with "Jörg", "Łukasz", "JÃ¶rg" and an ASCII name, and check both first and last name for sender and recipient, since the four assignments are separate.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -170,16 +171,10 @@
                 sender = notificationReferenceJson.getJSONObject("sender");
                 try {
                     if (sender.has("firstName")) {
-                        // Takes the string's ISO-8859-1 bytes and decodes them as UTF-8, so a name
-                        // whose UTF-8 bytes arrived as single Latin-1 characters comes back as the
-                        // intended characters; characters outside Latin-1 become '?' in getBytes
-                        // first.
-                        senderFirstName =
-                                new String(sender.getString("firstName").getBytes("ISO-8859-1"), "UTF-8");
+                        senderFirstName = fixNameEncoding(sender.getString("firstName"));
                     }
                     if (sender.has("lastName")) {
-                        senderLastName =
-                                new String(sender.getString("lastName").getBytes("ISO-8859-1"), "UTF-8");
+                        senderLastName = fixNameEncoding(sender.getString("lastName"));
                     }
                 } catch (UnsupportedEncodingException e) {
                     // Falls back to the undecoded JSON strings if either charset is unsupported.
@@ -202,12 +197,10 @@
                 recipient = notificationReferenceJson.getJSONObject("recipient");
                 try {
                     if (recipient.has("firstName")) {
-                        recipientFirstName =
-                                new String(recipient.getString("firstName").getBytes("ISO-8859-1"), "UTF-8");
+                        recipientFirstName = fixNameEncoding(recipient.getString("firstName"));
                     }
                     if (recipient.has("lastName")) {
-                        recipientLastName =
-                                new String(recipient.getString("lastName").getBytes("ISO-8859-1"), "UTF-8");
+                        recipientLastName = fixNameEncoding(recipient.getString("lastName"));
                     }
                 } catch (UnsupportedEncodingException e) {
                     if (recipient.has("firstName")) {
@@ -243,6 +236,27 @@
 
         this.lastModified = lastModified;
         this.created = created;
+    }
+
+    /**
+     * Undoes one round of wrong decoding: a name whose UTF-8 bytes arrived as single Latin-1
+     * characters comes back as the intended characters. A name that cannot be such text, because
+     * it has characters outside Latin-1 or because its Latin-1 bytes are not valid UTF-8, is
+     * returned unchanged.
+     */
+    private static String fixNameEncoding(String name) throws UnsupportedEncodingException {
+        byte[] bytes = name.getBytes("ISO-8859-1");
+        // getBytes replaces characters outside Latin-1 with '?', so the text no longer matches.
+        if (!name.equals(new String(bytes, "ISO-8859-1"))) {
+            return name;
+        }
+
+        String decoded = new String(bytes, "UTF-8");
+        // Malformed bytes decode to U+FFFD, which does not encode back to the same bytes.
+        if (!Arrays.equals(bytes, decoded.getBytes("UTF-8"))) {
+            return name;
+        }
+        return decoded;
     }
 
     @Override
